The web screen only knows how to display ordinary web pages. A page link using another scheme, such as tel:, mailto:, sms: or an app-store link, is loaded inside the view and ends on an error page instead of opening the matching app. A file download link does nothing at all. If the screen is started with such a URL, which can probably happen after a scan, it shows only an error. Links and downloads the view cannot handle should go to another app on the device. Normal web links should still open in place.

The activity installs a plain `new WebViewClient()` so that links stay inside the view rather than opening the browser. The default `shouldOverrideUrlLoading` returns false for every URL, so the view tries to load everything itself. That is right for http and https. It is wrong for schemes the view has no handler for. A `tel:123` link then ends, as far as I know of WebView, on the built-in "unknown URL scheme" error page, the user's page is gone, and the back key has to step past the error entry. No download listener is set either, so a link the view treats as a download is silently dropped.

The starting URL has the same gap. `webView.loadUrl(extras.getStringExtra("url"), headers)` loads whatever the caller passed. Among the documented types there is a 1007 scan and a 1006 splash/ad, and their URLs probably come from outside the app. A scanned `mailto:` or store link would open this screen onto an error page.

I want one rule that covers all three entry points: the view loads web URLs, and anything else goes to the system as an `ACTION_VIEW` intent. The rule needs two small private helpers. `isWebUrl` checks the scheme from `Uri.parse(url).getScheme()` case-insensitively against a short static list: http, https, about, data, file, blob and javascript. A URL with no scheme at all returns true and stays with the view, because that is what the view did before and I do not want to change how relative or odd inputs behave. `openExternally` builds the intent with `CATEGORY_BROWSABLE`, so only activities that declare themselves safe to start from a link can answer. It returns whether an activity was found and catches `ActivityNotFoundException` rather than letting the tap crash the screen.

I considered the other way round: list the schemes to hand off (tel, mailto, sms, market) and let everything else fall through to the view. That leaves the error page in place for every scheme nobody thought of, such as an app's custom deep link. An allow-list of what the view can really render is short and stable. The list of things other apps handle is open-ended.

In the client I override only the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form's default implementation calls the `String` form, so one override covers all API levels. That saves me from adding a version check, a `TargetApi` annotation and a second copy of the same logic. The `String` form is deprecated, so it gets `@SuppressWarnings("deprecation")`. For web URLs it returns false, which is exactly what the default client returns today, so in-page navigation, history and the back-key behaviour in `onKeyDown` are untouched. For any other scheme it hands the URL off and returns true, so the current page stays on screen whether or not an app was found. When no app can open the link, the tap does nothing. I prefer that to an error page. I am not adding a toast, because the file has no user-facing text of its own and I would need a new string resource elsewhere.

Two examples. Today a page link `tel:123` reaches the default client, which returns false. The view then tries to load it and shows its error page, the title bar probably picks up that page's title, and the share button would share the `tel:` URL. With the change, `isWebUrl` sees scheme "tel", which is not in the list, so the dialer opens, the method returns true and the page the user was on remains. An https link to another page gives scheme "https", `isWebUrl` returns true, the client returns false, and the page loads in the view exactly as it does now.

For downloads I set a `DownloadListener` that passes the URL to `openExternally`. The URL is normally http or https, so the intent usually lands in the browser, which knows how to download it. Whatever the user gets, it is better than the current silent no-op. I ignore the listener's mime type and content length and let the receiving app deal with them.

The starting URL needs more care because of the lifecycle. The receiver is registered at the end of `onCreate`, and `onDestroy` unconditionally calls `unregisterReceiver(refreshReceiver)` and `webView.destroy()`. If I returned early after handing off the URL, `onDestroy` would unregister a receiver that was never registered, and that throws. So I do not return early. When the starting URL is non-null, not a web URL, and some app accepted it, I call `finish()` and skip the load. In every other case I call `loadUrl` exactly as now. Registration then runs in both branches, and `onDestroy` stays valid without change.

I keep the null check on the starting URL because `Uri.parse` would throw on null. That keeps a missing "url" extra behaving as it does today, passed straight to `loadUrl`. If no app can take a non-web starting URL, the screen still loads it as before and shows the same error as before. Closing the screen with nothing to show for it would be worse. The auth header logic runs before the branch and is simply unused when the screen closes; it sends nothing.

The comments need fixing too. The line above `setWebViewClient` says links open in the view; that is now true only of web links. The header comment should state that other schemes and downloads are handed to the system, and that a non-web starting URL closes the screen once another app has taken it. The class Javadoc on types and extras stays correct. Callers that build the intent, such as the circle and order-details screens, pass the same extras and get the same result for web URLs, so they need no change.

A test should pin down `isWebUrl`: "HTTPS" in capitals counts as web, a scheme-less string counts as web, and "tel", "mailto" and "market" do not. It should also show that the client returns false for an https link and true for a `tel:` link, whether or not an activity resolves. With a `tel:` starting URL and a handler present, the activity should finish and still be destroyable without an exception. Without a handler, it should load the URL as today.

@@ -3,18 +3,24 @@
  * each page title into the title bar. The "type" extra decides whether the share button appears.
  * Sharing passes ShareActivity the page the view is showing at that moment. A receiver registered
  * at the end of onCreate reloads the page, and onDestroy unregisters it. The back key moves back
- * through the page history before it closes the screen.
+ * through the page history before it closes the screen. Links whose scheme is not a web scheme
+ * (tel:, mailto:, store links and the like) and downloads are offered to other apps instead of
+ * being loaded here; a starting URL of that kind is offered too, and the screen closes when an
+ * app has taken it.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,9 @@
  * the app's own documents (1001-1005) get no share menu. "debugAddToken" sends the login token.
  */
 public class WebViewActivity extends BaseActivity {
+    /** Schemes the view loads itself; links with any other scheme are offered to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
+
     private WebView webView;
 
     /** ShareActivity's "refresh" item. */
@@ -79,8 +88,27 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser. Links with any other scheme go to
+        // the app that handles it; returning true keeps the current page shown either way.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The view cannot save files itself, so downloads are offered to another app, usually the
+        // browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -93,7 +121,14 @@
         if (extras.getBooleanExtra("debugAddToken", false) && BaseApplication.userLoginBean != null) {
             headers.put(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
         }
-        webView.loadUrl(extras.getStringExtra("url"), headers);
+        String url = extras.getStringExtra("url");
+        // A starting URL the view cannot show closes the screen once another app has taken it.
+        // The receiver below is still registered so that onDestroy can unregister it.
+        if (url != null && !isWebUrl(url) && openExternally(url)) {
+            finish();
+        } else {
+            webView.loadUrl(url, headers);
+        }
         registerReceiver(refreshReceiver, new IntentFilter("ShareRefreshBroadcast"));
     }
 
@@ -108,6 +143,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns whether the view loads the URL itself. A URL without a scheme is left to the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to other apps, for example the dialer for "tel:" or a mail app for "mailto:".
+     * Returns false when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver calls webView.reload, so it is removed before the view is destroyed.
